The rebind bookkeeping in the filter list button binding is hard to follow. What needs reapplying is written as bare numbers (1, 2, 4, 8, 10, 12) spread over the setters, executeBindings and invalidateAll, and only comments say what they mean. Two locals in executeBindings are named after the click listener, although one of them decides the label. The three setters also repeat the same lock, notify and rebind steps. Make each number's meaning readable in the code and state the shared steps once, so a new input can be added safely. Behaviour must stay exactly as it is.

The class keeps one long, dirtyFlags, that records what still has to be reapplied to the button. Each setter ORs a number into it: setFilter uses 1L, setChecked uses 2L, setItems uses 4L, and invalidateAll assigns 8L outright. executeBindings then tests a local copy against 12, 8 and 10. None of these numbers has a name. A reader has to go back to the one-line comment above the field and convert bit positions into values before any condition makes sense.

That comment is also slightly off. It describes bit 3 as the click listener binding, but the conditions use 8 as something wider: it is part of both 10 and 12, so it triggers the colour, the text appearance and the label as well as the click handler. The constructor comment has the broader meaning right, since it says the first pass applies all of them together. A name should carry that meaning, so I call the bit DIRTY_ALL rather than anything about clicks.

The locals in executeBindings make it worse. orClickListener holds 12L & dirtyFlags, which means items or full invalidation, and it guards bindShopDetailCodesLabel. orClick is the one that really guards setOnSingleClick. Two nearly identical names, one of them pointing at the wrong adapter, invite somebody to swap or merge the conditions by accident. Both locals are used exactly once, so putting the tests directly in the if statements loses nothing and removes the misleading names.

The remaining problem is the setters. After storing its value, each of the three takes the lock, ORs its bit, calls notifyPropertyChanged with its id and calls super.requestRebind(). Only the bit and the id differ. That sequence is a small protocol, and a fourth input would mean copying it again and picking a free number by hand. Forgetting the rebind or reusing a bit would compile without complaint and show up only as a button that does not refresh.

So I give the bits names, DIRTY_FILTER, DIRTY_CHECKED, DIRTY_ITEMS and DIRTY_ALL, and derive the two combined masks from them: ACTIVE_STYLE_MASK is checked or all, LABEL_MASK is items or all. Writing the masks as ORs of named bits matters more than naming the results, because the definition then states which inputs an adapter depends on. The click handler needs no mask of its own, since it depends on DIRTY_ALL alone.

The shared steps go into a private markDirty that takes the bit and the property id. I leave the assignment of the value in each setter, because the fields have different types and passing a value through a common method would need generics or casts for no benefit. Each setter then reads as two facts: which field it stores, and which bit and id announce the change.

An enum with an EnumSet is the other obvious way to give the inputs names. I decide against it. The long is cheap to copy and to test with a mask, and the field starts at -1L, which has no neat counterpart in a set. Named long constants give the same readability with the same arithmetic, and that makes it easy to check that nothing moves.

The order inside markDirty has to match what the setters do now. The value is stored before the method is entered, the bit is set inside synchronized on this, and the notification and the rebind request happen after the lock is released. Keeping the notification outside the lock is worth preserving deliberately: a property callback can run arbitrary code, and holding the monitor while it runs would be a real change in behaviour, even if the setters looked just as tidy.

I also keep super.requestRebind() in the helper rather than turning it into a plain call. The setters use the super form today while invalidateAll uses this.requestRebind(), and the class is not final, so a subclass that overrides the method would notice the difference. Whether any such subclass exists would still have to be checked, but there is no reason to depend on the answer. For the same reason I leave the call in invalidateAll alone.

Take setItems on a binding with nothing pending. The flags become 4. Under the present conditions 12L & 4 is 4, so the label is rebound, while 4 & 10 and 4 & 8 are both 0, so the style and the click handler are skipped. Under the new ones DIRTY_ITEMS is 1L << 2, again 4, and LABEL_MASK is 4 | 8, again 12, with ACTIVE_STYLE_MASK at 2 | 8, again 10. The same single adapter runs.

A full invalidation gives 8, which matches 10, 8 and 12 alike, so the colour, the text appearance, the click handler and the label are applied in that order, before and after. If setChecked and setItems both run before a pass, the flags are 2 | 4, which is 6: the style and label conditions hold and the click condition does not. I keep the three if statements in their present sequence, so the adapters see their calls in the same order.

The filter is the odd case. Its bit is 1, and 1 matches none of 10, 8 or 12, so a filter change alone asks for a pass that applies nothing. With a named constant that appears in no mask, a later reader could take this for an oversight, so the comment in setFilter stays and now refers to DIRTY_FILTER. I do not drop the bit or the rebind request, because that would alter when something counts as pending, which is more than this work is meant to do.

Several comments quote raw values and have to follow. The constructor comment says the flags are set to 8, the one in executeBindings works through 4 & 12, and setFilter speaks of bit 0. I rewrite them in terms of the names, and keep the remark that the boxed Boolean may be null and is handed on as is, since that is still true and not obvious. The note about the active id in setChecked stays beside the argument it explains. DataBinderMapperImpl creates the binding from a component and a view, and nothing here touches how that is done.

A test should pin down which adapters run for which input rather than the constants themselves. After a first pass, setItems should refresh only the label, setChecked only the colour and the text appearance, and setFilter nothing on the button, while invalidateAll should bring back all four. It should also check that each setter notifies its own id once, with setChecked reporting active, because a wrong id passed to the shared method is the one mistake this structure makes easier.

@@ -33,11 +33,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewIds = null;
+    // One bit per input, set by the setter of that input.
+    private static final long DIRTY_FILTER = 1L;
+    private static final long DIRTY_CHECKED = 1L << 1;
+    private static final long DIRTY_ITEMS = 1L << 2;
+    // Full invalidation: every adapter is due, including the click handler, which has no input of
+    // its own.
+    private static final long DIRTY_ALL = 1L << 3;
+    // The bits that make colour and text appearance due, and those that make the label due.
+    private static final long ACTIVE_STYLE_MASK = DIRTY_CHECKED | DIRTY_ALL;
+    private static final long LABEL_MASK = DIRTY_ITEMS | DIRTY_ALL;
     @NonNull
     private final MaterialButton listButton;
     @Nullable
     private final View.OnClickListener clickListener;
-    // bit 0: filter, bit 1: checked, bit 2: items, bit 3: click listener binding
+    // The DIRTY_ bits that executeBindings has not applied yet.
     private long dirtyFlags = -1L;
 
     public FilterListButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +62,8 @@
         // Created once and reused; the id 1 comes back as viewId in onItemClick and is not used
         // here.
         this.clickListener = new PositionClickListener(this, 1);
-        // Sets the flags to 8, so the first pass applies colour, text appearance, click handler
-        // and label together.
+        // Marks everything as due, so the first pass applies colour, text appearance, click
+        // handler and label together.
         this.invalidateAll();
     }
 
@@ -72,14 +82,9 @@
     @Override
     public void setFilter(@Nullable FilterEventListener filter) {
         this.filter = filter;
-        synchronized (this) {
-            // Bit 0 matches no mask in executeBindings, so a filter change alone leaves the
-            // pending pass with nothing to apply.
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(FilterBindingIds.filter);
-        super.requestRebind();
+        // DIRTY_FILTER matches no condition in executeBindings, so a filter change alone leaves
+        // the pending pass with nothing to apply.
+        this.markDirty(DIRTY_FILTER, FilterBindingIds.filter);
     }
 
     @Override
@@ -94,25 +99,22 @@
 
         Boolean checked = this.checked;
         List<ShopDetailCode> items = this.items;
-        // Mask 12 is items (4) or full invalidation (8). For example, setItems alone gives flags
-        // 4: 4 & 12 is 4 so the label is rebound, while 4 & 10 and 4 & 8 are 0 so colour and click
-        // handler stay as they are.
-        long orClickListener = 12L & dirtyFlags;
-        boolean orClick = (dirtyFlags & 8) != 0;
-        // Mask 10 is checked (2) or full invalidation (8); the adapters receive the boxed Boolean
-        // as is, which may be null.
-        if ((dirtyFlags & 10) != 0) {
+        // Each group of adapters runs only when one of its own bits is set. For example, setItems
+        // alone leaves just DIRTY_ITEMS, so the label is rebound while colour and click handler
+        // stay as they are.
+        // The style adapters receive the boxed Boolean as is, which may be null.
+        if ((dirtyFlags & ACTIVE_STYLE_MASK) != 0) {
             FilterBindingAdapters.bindFilterActiveColor(this.listButton, checked);
             FilterBindingAdapters.bindFilterActiveTextAppearance(this.listButton, checked);
         }
 
         // The click handler is attached only on a full invalidation, because the listener object
         // never changes.
-        if (orClick) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             BindingAdapters.setOnSingleClick(this.listButton, this.clickListener);
         }
 
-        if (orClickListener != 0) {
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             FilterBindingAdapters.bindShopDetailCodesLabel(this.listButton, items);
         }
 
@@ -121,24 +123,28 @@
     @Override
     public void setChecked(@Nullable Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
         // The checked value is published under the active id, the same id setVariable routes to
         // setChecked.
-        this.notifyPropertyChanged(FilterBindingIds.active);
-        super.requestRebind();
+        this.markDirty(DIRTY_CHECKED, FilterBindingIds.active);
     }
 
     @Override
     public void setItems(@Nullable List<ShopDetailCode> items) {
         this.items = items;
+        this.markDirty(DIRTY_ITEMS, FilterBindingIds.items);
+    }
+
+    /*
+     * The steps every setter takes once its value is stored: record the bit, notify the property
+     * and request a rebind. Only the bit is set under the lock, so property callbacks never run
+     * while it is held here.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= dirtyBit;
         }
 
-        this.notifyPropertyChanged(FilterBindingIds.items);
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -152,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
